The "darkend dessert" biome is meant to be a hot, dry desert, but its builder gives it a freezing temperature of 0.0F. Exposed water therefore ices over, and snow layers settle during storms even though rain is switched off. It should behave like a normal desert, so nothing freezes there.

The builder chain at the top of the CustomBiome constructor sets RainType.NONE and hosts desert villages through "village/desert/town_centers". Yet the value handed to func_205414_c, which sets the biome temperature, is 0.0F. In this version the world tick decides whether water freezes by comparing the biome temperature at a position against 0.15, and the precipitation type plays no part in that check. Snow placement during a thunderstorm or rain spell uses the same threshold. RainType.NONE only stops the rain and snow from being drawn and stops cauldrons filling. So this desert freezes every pond on its surface. It also collects snow layers that appear without any visible snowfall, which is plainly not what a desert biome intends.

I am raising the temperature to 2.0F, the value the vanilla desert uses. The other option the code suggests is a value just above the threshold, such as 0.2F. I reject it because the temperature falls with altitude above sea level. A value near 0.15 would still freeze water on the higher ground of a biome with a base of 0.5F. With 2.0F the altitude drop never comes close to the threshold at any buildable height. Downfall is already 0.0F and the grass, foliage and sky colours are overridden on the client, so the higher temperature changes no colour. I also add a short comment at the builder so the value is not copied back down from a colder biome.

For example, take a water block at sea level inside the biome. Today the temperature there is 0.0F, below 0.15, so a random tick can turn it into ice. After the change it reads 2.0F and the freeze check fails. A storm today can drop snow layers onto the basalt surface. After the change the snow check fails the same way. Nothing else in the constructor reads the temperature, so the features, structures, spawns and registry name stay as they are. The holder field still resolves to the same biome.

A test should build the biome and assert that its temperature is 2.0F, or at least no lower than 0.15F, so that a regression back to a freezing value is caught.

@@ -76,7 +76,9 @@
 			// The surface config takes top, under and under-water states in that order: basalt on
 			// top, with smooth dark stone below and under water. In hex, -16777216 is 0xFF000000
 			// and -10092442 is 0xFF660066.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.5F).func_205420_b(0.15F).func_205414_c(0.0F)
+			// The temperature (func_205414_c) must stay well above 0.15: below that, water freezes
+			// and snow settles during storms even with RainType.NONE. 2.0 matches a vanilla desert.
+			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.5F).func_205420_b(0.15F).func_205414_c(2.0F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
 					.func_205412_a(-16777216).func_205413_b(-10092442)
 					.func_205418_a("dark_vs_light:mountain_of_caves_biome").func_222351_a(SurfaceBuilder.field_215396_G,
